The scan tests check a personal card only through the "pick a photo" path. Nobody checks that the same card, held up to the camera, opens that contact. The camera path is the one people use most, so a break in how it handles the card's contents would go unnoticed.

The saved-card steps and the "which screen opened" checks are also written inline and would need copying for each new case. They should be shared, with both the photo route and the camera route covered. Each route should be held to the same account on the contact screen.

Today the personal card is exercised in exactly one way. `photoOfACardOpensThatContact` signs in as carol, opens the card from the me tab, marks external storage as mounted and saves the card from the menu. It then opens the scan screen and picks the photo menu item. It hands back a `file:` Uri for `Pictures/SFIM/my_qrcode_card_aos.png` as the picked result. Finally it pulls started intents until one names a component, and asserts `MyContactDetail` with `"accoutId"` equal to `"carol"`.

The other two tests use `showToCamera`, which feeds a preview frame to `CameraManager`. They cover only a team link and plain text. So the decode-from-preview route is never asked what it does with the text a real personal card carries.

That gap matters more than it looks. A photo and a preview frame reach the same decoded text by different means. The photo is read from a file, and the frame comes through the camera callback. The step that turns that text into "open this contact" could, in principle, be wired differently on each side. Today a regression that breaks only the camera route for cards would pass every test in this class.

I do not want to hard-code what a card encodes. The card's text format belongs to the app, and guessing it in the test would pin the test to my guess rather than to the app. The code here already suggests a cleaner source of truth: the save step writes a PNG of the card, and zxing is already on the classpath for encoding.

So I can read that PNG back with zxing's own `QRCodeReader`. I load it with `BitmapFactory.decodeFile` and copy its pixels into an `RGBLuminanceSource`. I binarize with `HybridBinarizer` and take `getText()`. Then I show exactly that text to the camera through the existing `showToCamera`. Whatever the app puts into a card, the camera test sees the same string, and it still expects carol's contact screen. This works because the class already runs under `GraphicsMode.NATIVE`, so bitmaps decoded from disk keep real pixels, as the frames drawn by `showToCamera` do.

I considered a second approach. The new test could save the card and then feed the saved bitmap itself to `CameraManager.setFrame`, skipping the decode step. That would couple the test to whatever size and decoration the card image has. It would also test the decoder on a rendered card rather than on a clean frame, and the photo test already covers that. Decoding once on the test side and re-encoding through `showToCamera` keeps the camera test about the camera route. It also keeps the frame in the same 200 by 200 black-and-white form the other camera tests use.

To make this readable, I am pulling three things out of the photo test.

The first is the save sequence: open the card, mark storage mounted, click `R.id.qrcodecard_save`, return the expected file. It also waits until that file exists. Whether the save is synchronous is something I would still have to check. Using the existing `waitUntil` with `card.isFile()` covers both cases: it returns at once if the file is already there, and otherwise it fails the same way the other waits do. Today nothing checks that the file was written at all. If the save silently did nothing, the photo test would only fail later with a less direct symptom, so this is a sharper check, not a looser one.

The second is the intent-draining loop. It currently lives inline behind a one-element `Intent[]` so the lambda can assign into it. As a helper it returns the first started intent with a component, and both contact tests can use it.

The third is the pair of assertions on `MyContactDetail` and the `"accoutId"` extra, taking the expected account as a parameter. The comment about the key's spelling moves with it, because that is where the key now appears.

The photo test keeps the same steps in the same order, and its assertions are the same two equalities. Only the inline blocks become calls, plus the new wait on the file, so nothing is loosened. The comment that said the path "is given back as the picked photo" now refers to the returned card file instead.

The new test is `cardHeldToTheCameraOpensThatContact`. It signs in as carol and saves the card. It reads the card's text from the file, opens the scan screen with `scan(main)` and calls `showToCamera(text)`. Then it expects the next explicit start to be `MyContactDetail` for `"carol"`.

Take a card whose decoded text is some string S. Under the present tests, S only ever goes through the photo pick, and a camera-side break for S is invisible. With the new test, S is drawn into the frame and decoded in the preview callback after the 300 ms idle. The test then demands the same component and the same extra as the photo route.

Take an ordinary string like "meeting room 3F-2" instead. It still takes the dialog route, and that test is untouched. So the new case separates "card text opens a contact" from "other text opens a dialog" on the camera side.

There are a few edge cases. First, `readCard` asserts that `BitmapFactory` returned a bitmap. A wrong path or an unreadable file then fails with a message naming the file, rather than a null pointer inside the pixel copy. Second, zxing's `decode` throws `NotFoundException` if the saved image holds no readable code. That propagates as a test failure, which is right: a saved card that no reader can scan is itself a bug. Third, the card image may carry more than the bare code, such as a name or avatar. `QRCodeReader` without the pure-barcode hint locates the code within the image, so that should not matter.

The `@After` that clears the static frame still runs after the new test. The frame it set therefore cannot leak into the next one.

Intent ordering also needs thought. In the camera test, `saveMyCard` consumes the card screen through `startNext` and `scan` consumes the capture screen. The draining helper then skips any implicit intents until it finds the explicit one. That matches how the photo test already tolerates the implicit pick intent in the queue.

Beyond the helpers and the test, the rest is bookkeeping. The class comment gains a mention of a card held to the camera, since it lists what the tests cover. New imports are needed for `BitmapFactory`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `assertNotNull`.

No public name here is renamed. `scan` and `showToCamera` keep their signatures, and the new helpers are static package-level methods, like `scan`.

@@ -2,7 +2,8 @@
  * Feeds QR images into the scan screen and checks what each kind of code leads to. showToCamera
  * draws a zxing-encoded code into a bitmap, gives it to CameraManager as the next preview frame,
  * then runs the main looper so decoding can happen. The tests cover a saved personal card read
- * back from a picked photo, a team link that turns into a join request the team owner sees, and
+ * back from a picked photo or held to the camera, a team link that turns into a join request the
+ * team owner sees, and
  * plain text shown in a dialog. The frame is static state, so it is cleared after every test.
  */
 package com.ixvelor.sfim.qrcode;
@@ -11,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixvelor.sfim.AppTestBase;
 import com.ixvelor.sfim.R;
@@ -41,6 +47,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +66,45 @@
     static Activity scan(MainActivity main) {
         main.findViewById(R.id.main_scan).performClick();
         return startNext();
+    }
+
+    /** Saves the signed-in user's card from the me tab and returns the file it is written to. */
+    static File saveMyCard(MainActivity main) throws Exception {
+        main.findViewById(R.id.mefragment_qrcode).performClick();
+        // External storage must count as mounted, or saving the card from the menu has nowhere to
+        // write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(startNext()).clickMenuItem(R.id.qrcodecard_save);
+        // This is the path the save step is expected to have written; the wait fails if it never
+        // appears.
+        File card = new File(Environment.getExternalStorageDirectory(), "Pictures/SFIM/my_qrcode_card_aos.png");
+        waitUntil(() -> card.isFile());
+        return card;
+    }
+
+    /** Reads the text of the QR code in a saved image, the way a reader outside the app would. */
+    static String readCard(File card) throws Exception {
+        Bitmap image = BitmapFactory.decodeFile(card.getPath());
+        assertNotNull("card image could not be decoded: " + card, image);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Pulls started intents off the application until one with an explicit component appears. */
+    static Intent nextExplicitStart() throws Exception {
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent for the caller.
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** Checks that the started intent opens the contact detail of the given account. */
+    static void assertOpensContact(Intent started, String account) {
+        assertEquals(MyContactDetail.class.getName(), started.getComponent().getClassName());
+        // The extra key is spelled "accoutId", the same as in the code that reads it.
+        assertEquals(account, started.getStringExtra("accoutId"));
     }
 
     /** Holds a QR code of text before the camera stand-in and lets one preview frame pass. */
@@ -81,25 +127,24 @@
     public void photoOfACardOpensThatContact() throws Exception {
         installOutsideApp(Intent.ACTION_PICK, "content");
         MainActivity main = meTab("carol");
-        main.findViewById(R.id.mefragment_qrcode).performClick();
-        // External storage must count as mounted, or saving the card from the menu has nowhere to
-        // write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(startNext()).clickMenuItem(R.id.qrcodecard_save);
+        File card = saveMyCard(main);
 
         Activity capture = scan(main);
         shadowOf(capture).clickMenuItem(R.id.capture_photo);
-        // This is the path the save step is expected to have written, and it is given back as the
-        // picked photo.
-        File card = new File(Environment.getExternalStorageDirectory(), "Pictures/SFIM/my_qrcode_card_aos.png");
+        // The saved card is given back as the picked photo.
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        Intent[] next = new Intent[1];
-        // Pulls started intents off the application until one with an explicit component appears.
-        // The assignment inside the lambda keeps it for the asserts below.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(MyContactDetail.class.getName(), next[0].getComponent().getClassName());
-        // The extra key is spelled "accoutId", the same as in the code that reads it.
-        assertEquals("carol", next[0].getStringExtra("accoutId"));
+        assertOpensContact(nextExplicitStart(), "carol");
+    }
+
+    @Test
+    public void cardHeldToTheCameraOpensThatContact() throws Exception {
+        MainActivity main = meTab("carol");
+        // The text is read from the saved image, so the camera sees exactly what the card carries.
+        String text = readCard(saveMyCard(main));
+
+        scan(main);
+        showToCamera(text);
+        assertOpensContact(nextExplicitStart(), "carol");
     }
 
     @Test
